The channel search dialog always opens with an empty field and the full, unfiltered list, even when the screen that opens it already knows what the user was looking for. Whatever the user typed is also lost when the dialog closes, because the fragment keeps no record of its current query. Callers should be able to open the dialog with a query already in the field and the list already filtered. They should also be able to read back the query in effect, so a later search can pick up where the last one stopped. By default nothing changes.

Today onCreateView inflates the layout, builds the repository and words, and sets up the grid for TV or for a linear list. It then attaches a SearchTextWatcher to the search field and calls loadResults with an empty string. Every dialog therefore starts unfiltered, with an empty field. The query that loadResults receives is passed straight to getChannels or searchInCategories and never stored. Once the dialog is gone, nothing in the fragment says what the user last searched for.

The screen that opens the dialog creates a new ChannelSearchFragment each time. It sets context, category, favoritesOnly, focusIndex and selectListener as public fields before showing it. That is the configuration style this class already uses. The natural way to let a caller preset the query is one more public field set the same way, with an empty default so existing callers behave exactly as before. I will call it initialQuery.

The other half is reading the query back. loadResults is the single point every query goes through: the initial load, and every keystroke through SearchTextWatcher. Recording the string there in a public currentQuery field keeps it accurate without touching the watcher. A caller that holds the fragment, for example in the channel-selected callback, can read it and pass it as initialQuery the next time it opens the dialog. I considered reading searchField.getText() instead. That only works while the view exists, and it would not reflect a query passed to loadResults directly.

Ordering inside onCreateView matters. If the text is put into the field after the watcher is attached, setText fires the watcher and runs loadResults with the preset text. The explicit load that follows would then run again with whatever argument it is given. With the current empty-string call, the list would end up unfiltered while the field shows a query. So the preset text goes into the field before addTextChangedListener. The single explicit load then uses the same string. The result is one load, filtered, matching the field.

I also move the cursor to the end of the preset text with setSelection. Without it the caret may sit at the start, and typing on a phone would insert characters before the existing query. On TV the field is made non-focusable right after the load, as today, but the key handler can make it focusable again and give it focus, so the caret position matters there too. It is harmless.

A null initialQuery should behave like the default. The field is public, so a caller could assign null from some nullable source. I normalise it to an empty string once, in a local startQuery. That local is used for both the field text and the load, so the two cannot disagree. Nothing is written into the field when the string is empty, which keeps the default path identical to today: no setText call, and a watcher attached to an untouched field.

loadResults itself keeps its two branches unchanged. The group branch is chosen when focusIndex is above 4 and below the group count plus 5. The plain branch passes category, the query, favoritesOnly, 0 and false to getChannels. Recording currentQuery at the top of the method is independent of which branch runs. It also covers the case where the group branch finds no groups and leaves results as it was. The query was still the one requested.

Take a caller that sets initialQuery to "kids" on a non-TV device. Today that field does not exist. The dialog opens with an empty field and calls loadResults(""), so the list holds every channel the plain getChannels branch returns for the category. With the new lines, the field shows "kids" with the cursor after the s. loadResults("kids") runs once, the adapter is built over the filtered results, and currentQuery is "kids". When the user then types " tv", the watcher calls loadResults with the new text and currentQuery follows it.

A caller that sets nothing gets startQuery equal to "". The field stays empty, loadResults("") runs as before, and currentQuery becomes "". Focus handling is untouched: the grid requests focus on both TV and non-TV, and the TV branch still makes the search field non-focusable. The key handler that moves focus between grid and field is probably unaffected, because it relies only on lastPosition and focus state.

The class header comment says onCreateView "loads unfiltered results". That is no longer always true, so I will reword it to say the first load uses the initial query and is unfiltered by default. I will also mention the readable current query. The inline comment before the first load is amended the same way, and the new fields get short Javadoc matching the existing ones on favoritesOnly and focusIndex.

A test should open the dialog with initialQuery set to "kids" and assert that the field text is "kids". With the existing fixture it should also assert that the adapter holds one item without any typing, the same count the existing test gets after setText("kids"). It should check currentQuery after opening and after changing the field text. A second case with initialQuery null should match the default unfiltered count and leave the field empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of channels in a title-less dialog. onCreateView builds a repository and
  * localized words from the context field. It sets the grid to a single non-looping column on TV,
- * or a vertical linear list elsewhere. It attaches a text watcher to the search field and loads
- * unfiltered results. loadResults picks its query from focusIndex and favoritesOnly, then gives
- * the grid a new adapter. The context field must be assigned before the view is created, because
- * the settings lookups and the repository all read it.
+ * or a vertical linear list elsewhere. It fills the search field with the initial query, if one is
+ * set, attaches a text watcher to the search field and loads results for that query, which are
+ * unfiltered by default. loadResults records the query it was given, picks its mode from
+ * focusIndex and favoritesOnly, then gives the grid a new adapter. The context field must be
+ * assigned before the view is created, because the settings lookups and the repository all read
+ * it.
  */
 package app.dialogs;
 
@@ -50,6 +52,16 @@
     public int lastPosition = -1;
     public WordModels words = new WordModels();
     public RealmResults results;
+    /**
+     * Query placed in the search field when the view is created, so the list opens already
+     * filtered. Empty or null opens the unfiltered list. Must be set before the view is created.
+     */
+    public String initialQuery = "";
+    /**
+     * The query most recently passed to loadResults. Callers can read it to reopen the dialog with
+     * the same search.
+     */
+    public String currentQuery = "";
 
     public ChannelSearchFragment() {
     }
@@ -75,9 +87,17 @@
         } else {
             resultGrid.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
+        String startQuery = initialQuery == null ? "" : initialQuery;
+        if (startQuery.length() > 0) {
+            // Filled in before the watcher is attached, so setting the text does not start a
+            // second load.
+            searchField.setText(startQuery);
+            searchField.setSelection(startQuery.length());
+        }
         searchField.addTextChangedListener(new SearchTextWatcher(0, this));
-        // An empty query fills the list before the user types anything.
-        loadResults("");
+        // An empty query fills the list before the user types anything; a preset query opens the
+        // list already filtered.
+        loadResults(startQuery);
         if (AppSettings.isTv(context)) {
             // On TV the search field cannot take focus, so remote navigation starts on the result
             // grid.
@@ -91,6 +111,7 @@
     }
 
     public final void loadResults(String query) {
+        currentQuery = query;
         // Positions from 5 on select a category group
         if (focusIndex > 4 && focusIndex < channelRepository.getCategoryGroups().size() + 5) {
             if (channelRepository.getCategoryGroups().size() > 0) {
